The side drawer is sized purely as a share of the screen: 80 percent of the width for the panel and 16 percent of the height for its header. On tablets the panel becomes far too wide, and on a phone in landscape the header is too short for its content. Keep the drawer at a sensible width and its header at a usable height on such screens, without changing ordinary portrait phones.

adjustDrawerSize takes the width and height of the system display metrics in pixels, multiplies them by .8 and .16, truncates, and writes the results into the layout params of navView and layoutDrawerHeader. Neither result has a limit. The proportions suit a portrait phone, but a share of the screen says nothing about physical size, so the panel keeps growing with the display and the header keeps shrinking with it. The need is an upper bound on the panel width and a lower bound on the header height, both expressed in dp so that they mean the same on every density.

I keep the two percentages as the starting point and clamp their results. Replacing them with fixed dp sizes would be simpler, but it would change the drawer on every phone, which nobody wants. Another option is a pair of dimension resources with qualifiers for large screens, but that spreads one small calculation over several resource files, while the percentages already live in this function. The limits therefore become two private constants in a companion object, converted with the density from the same displayMetrics object that supplies the pixel sizes. They are compile-time constants, so their position at the end of the class has no effect on initialisation order.

I choose 360 dp for the widest panel and 96 dp for the shortest header. With a share of 80 percent, the width limit only applies once the display is wider than 450 dp, and with 16 percent the header limit only applies below a display height of 600 dp. Typical portrait phones fall outside both ranges. A phone display shorter than 600 dp does get a slightly taller header even in portrait, which I accept because that is exactly where the header is cramped.

Take a tablet display of 2560 by 1600 pixels at density 2. Today the panel is 2048 pixels wide, which is 1024 dp; with the limit it is 720 pixels. Its header stays at 256 pixels, since the minimum there is 192. A phone in landscape at 2400 by 1080 pixels and density 3 now gets a panel of 1920 pixels and a header of 172 pixels, about 57 dp. With the limits it gets 1080 and 288 pixels. The same phone in portrait keeps 864 and 384, because its limits are 1080 and 288.

MainActivity constructs ProfileNavigationDrawer, and neither the constructor nor any public member changes, so that call stays as it is. The comment on adjustDrawerSize has to mention the limits and the density its example assumes. A test should pin down the three displays above, plus one exactly 450 dp wide, where the share and the limit meet at 360 dp. Whether 96 dp is enough for everything in the header still has to be checked against the layout on a device.

@@ -87,14 +87,19 @@
 
     /**
      * Reads the whole display's metrics, not the window's. For example, a 1080 by 2400 pixel
-     * screen gives a drawer 864 pixels wide (80 percent) and a header 384 pixels tall (16
-     * percent), with both values truncated by toInt.
+     * screen at density 3 gives a drawer 864 pixels wide (80 percent) and a header 384 pixels
+     * tall (16 percent), with both values truncated by toInt. The width is capped and the header
+     * height has a minimum, so the same screen in landscape gives 1080 and 288 pixels instead of
+     * 1920 and 172.
      */
     private fun adjustDrawerSize() {
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        binding.navView.layoutParams.width = (width * .8).toInt()
-        binding.layoutMainDrawer.layoutDrawerHeader.layoutParams.height = (height * .16).toInt()
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = (MAX_DRAWER_WIDTH_DP * metrics.density).toInt()
+        val minHeaderHeight = (MIN_DRAWER_HEADER_HEIGHT_DP * metrics.density).toInt()
+        binding.navView.layoutParams.width =
+            (metrics.widthPixels * .8).toInt().coerceAtMost(maxWidth)
+        binding.layoutMainDrawer.layoutDrawerHeader.layoutParams.height =
+            (metrics.heightPixels * .16).toInt().coerceAtLeast(minHeaderHeight)
     }
 
     @SuppressLint("SetTextI18n")
@@ -379,4 +384,12 @@
             activity
         )
     }
+
+    private companion object {
+        // Widest the drawer panel gets; reached on displays wider than 450 dp.
+        const val MAX_DRAWER_WIDTH_DP = 360
+
+        // Shortest the drawer header gets; reached on displays shorter than 600 dp.
+        const val MIN_DRAWER_HEADER_HEIGHT_DP = 96
+    }
 }
